The message property stream is serialized in two separate places: one takes its counts from the caller, the other works them out from the parent item. Each carries its own copy of the 32-byte header layout, the default property rule and the 16-byte entry format, so a change to one can silently miss the other. buildStream also names and describes its counts as something other than the recipient and attachment counts callers pass. We want the layout defined once, with honest naming, and the bytes produced by both paths exactly as they are today.

Two methods here produce the same kind of stream. buildStream takes two integers and writes them into the header, while _getContent asks the parent for its recipients and attachments. After that they do the same work: add a default property under the g_oid tag if it is missing, then walk the properties and write one 16-byte entry for each one that has a serialized value. The work is the same, but the code is written out twice in full.

The cost of that is practical. The entry format is a stored format, and a reader depends on every byte of it: the tag, the 0x6 or 0x2 byte, three zero bytes, then the value padded to eight. If someone corrects the padding or the flag byte in one loop and forgets the other, messages saved through one path differ from messages saved through the other, and nothing in the code flags it. The explanatory comments have already drifted: the loop in buildStream says that properties without a value are skipped and why the padding exists, and the loop in _getContent says neither.

The naming in buildStream is a second, related problem. Its parameters are n_fixed and n_var, and the comment on the default property talks about variable-length properties. Callers elsewhere in the program pass a recipient count and an attachment count, in that order, and _getContent tests the attachment count at the matching point. So the comment describes a condition the code does not check. Anyone merging the two paths has to see that they mean the same thing, and the present names hide it.

The only real difference between the two is the header. With buildStream(3, 2) the four counts are 3, 2, 3, 2. With a parent that has three recipients and two attachments storing 0 and 4 under 0xE210003L, _getContent writes 3, 5, 3, 2, because its second count is the larger of the attachment count and each stored number plus one. The recipient count is always written twice unchanged, so only the first attachment field can differ from the last.

That gives me the shape of the shared header writer. It takes the stream, the recipient count, the leading attachment count and the plain attachment count. buildStream passes its attachment count for both attachment arguments, and _getContent passes the computed maximum for the leading one. I prefer three integers to four, because a separate argument for the second recipient field would suggest a freedom that neither path has.

The obvious alternative is to have _getContent call buildStream with its own counts. That is shorter but wrong. buildStream repeats one attachment count in both fields, so the parent above would get either 3, 2, 3, 2 or 3, 5, 3, 5, and neither matches today's 3, 5, 3, 2. Widening buildStream itself would touch a method other classes call, for a detail only this class needs. Private helpers keep the difference here.

The default property rule moves into its own helper, keyed on the attachment count. It keeps the same tag, the same eight bytes and the same condition: the count is greater than zero and the collection has nothing under that tag. I leave the byte array exactly as it stands and have no reason to reinterpret it. For buildStream(3, 0) nothing is added, and for buildStream(3, 1) the default is added when it is absent, as now.

Which count feeds that rule matters in _getContent. Today it tests parent.getAttachments().size(), not the computed maximum, and I keep it that way. In practice the two agree on being above zero, since the loop only raises the maximum when there is an attachment to look at. Passing the plain count still says what is meant and does not tie the rule to how the maximum is worked out.

Order matters as well. The default property has to be in the collection before the entries are walked, otherwise it would be stored on the item but absent from the stream. Both methods therefore write the header, add the default, then write the entries. The side effect on the shared collection remains: serializing an item with attachments can still leave a new property in it. That is existing behaviour, and changing it would be a different task.

The maximum calculation gets a method of its own, so that _getContent reads as the same three steps as buildStream. Its loop stays as it is, including the check that an attachment has the 0xE210003L property before its int32 is read. The worked example in the comment moves with it: attachments storing 0 and 4 give max(2, 1, 5), which is 5. With no attachments it returns 0, and with two attachments that lack the property it returns 2.

For the entry loop I keep the buildStream version, because it carries the comments, and both paths call it. A property with a 4-byte value still comes out as four bytes of tag, one flag byte, three zeros, four value bytes and four zeros, sixteen in total. A property whose serialized value is null still writes nothing. The padding expression, 8 minus the value length, is the same in both present copies, so neither path gets different treatment for any length.

Callers should notice nothing. buildStream keeps its name, its package-level access, its return type and two int parameters; only the parameter names change, and Java callers do not depend on those. _getContent keeps its signature and override. The helpers are private, with names specific enough that they are unlikely to collide with anything inherited from MapiPropertyStream, though compiling against that class is the check that settles it.

The main risk in the new arrangement is swapping the last two integers of the header writer, since the compiler cannot catch it and buildStream would hide it by passing equal values. A test therefore has to go through _getContent with attachments whose stored numbers have gaps. With three recipients and attachments storing 0 and 4, the counts at offsets 8, 12, 16 and 20 should be 3, 5, 3 and 2, with eight zero bytes on either side of them.

A second test should compare the paths with each other. When the attachment numbers have no gaps, say two attachments storing 0 and 1, the maximum is 2, and buildStream(3, 2) over an equal property collection should match _getContent byte for byte. I would run it with and without a g_oid entry already present, and include one property that has no serialized value. From then on a divergence between the two ways in on those inputs fails a test.

@@ -3,8 +3,9 @@
  * header followed by one 16-byte entry per property. Each entry holds a 4-byte tag, a byte of 0x6
  * or 0x2 chosen by isSigned, three zero bytes and the value padded with zeros to 8 bytes.
  * buildStream writes caller-supplied counts into the header. _getContent derives them from the
- * parent item's recipients and attachments. Both may add a default property to the shared
- * collection when it is absent.
+ * parent item's recipients and attachments. Both then use the same private writers for the header,
+ * the default property and the entries, so the stored layout is defined in one place only. Both
+ * may add a default property to the shared collection when it is absent.
  */
 package com.aspose.email;
 
@@ -30,33 +31,50 @@
         this.properties = properties;
     }
 
-    final MemoryStream buildStream(int n_fixed, int n_var)
+    final MemoryStream buildStream(int recipientCount, int attachmentCount)
     {
         MemoryStream stream = new MemoryStream();
 
-        // Header layout: 8 zero bytes, the two counts, the same two counts again, then 8 zero
-        // bytes, for 32 bytes in all.
+        // The caller supplies a single attachment count, so it fills both attachment fields.
+        writeMessageHeader(stream, recipientCount, attachmentCount, attachmentCount);
+        addDefaultPropertyIfMissing(attachmentCount);
+        writePropertyEntries(stream);
+
+        return stream;
+    }
+
+    private static void writeMessageHeader(MemoryStream stream, int recipientCount,
+            int leadingAttachmentCount, int attachmentCount)
+    {
+        // Header layout: 8 zero bytes, the recipient count, the leading attachment count, the
+        // recipient count again, the attachment count, then 8 zero bytes, for 32 bytes in all.
         stream.write(new byte[8], 0, 8);
-        stream.write(MailMessageUtils.longToBytes(n_fixed), 0, 4);
-        stream.write(MailMessageUtils.longToBytes(n_var), 0, 4);
+        stream.write(MailMessageUtils.longToBytes(recipientCount), 0, 4);
+        stream.write(MailMessageUtils.longToBytes(leadingAttachmentCount), 0, 4);
 
-        stream.write(MailMessageUtils.longToBytes(n_fixed), 0, 4);
-        stream.write(MailMessageUtils.longToBytes(n_var), 0, 4);
+        stream.write(MailMessageUtils.longToBytes(recipientCount), 0, 4);
+        stream.write(MailMessageUtils.longToBytes(attachmentCount), 0, 4);
 
         stream.write(new byte[8], 0, 8);
+    }
 
+    private void addDefaultPropertyIfMissing(int attachmentCount)
+    {
         long g_oid = 236650507L;
 
-        // When there are variable-length properties and the g_oid tag is missing, a fixed default
-        // value is added to the collection before entries are written.
-        if (n_var > 0 && properties.get_Item(g_oid) == null)
+        // When there are attachments and the g_oid tag is missing, a fixed default value is added
+        // to the collection. This has to happen before entries are written.
+        if (attachmentCount > 0 && properties.get_Item(g_oid) == null)
         {
             byte[] bytes =
             {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
             properties.add(g_oid,
                     MapiProperty.createMapiPropertyFromBytes(g_oid, bytes));
         }
+    }
 
+    private void writePropertyEntries(MemoryStream stream)
+    {
         for (MapiProperty property : (IGenericCollection<MapiProperty>) properties.getValues())
         {
             byte[] val = getSerializedValue(property);
@@ -80,19 +98,25 @@
             // bytes.
             ByteUtils.writeZeros(stream, 8 - val.length);
         }
-
-        return stream;
     }
 
     @Override
     protected MemoryStream _getContent()
     {
         MemoryStream stream = new MemoryStream();
-        stream.write(new byte[8], 0, 8);
-        stream.write(MailMessageUtils.longToBytes(parent.getRecipients().size()), 0,
-                4);
+        int attachmentCount = parent.getAttachments().size();
 
-        // The second count is the larger of the attachment count and each attachment's stored
+        writeMessageHeader(stream, parent.getRecipients().size(), getLeadingAttachmentCount(),
+                attachmentCount);
+        addDefaultPropertyIfMissing(attachmentCount);
+        writePropertyEntries(stream);
+
+        return stream;
+    }
+
+    private int getLeadingAttachmentCount()
+    {
+        // The leading count is the larger of the attachment count and each attachment's stored
         // int32 plus one. With two attachments storing 0 and 4, it is max(2, 1, 5) = 5.
         int nm = parent.getAttachments().size();
         for (MapiAttachment attachment : parent.getAttachments())
@@ -108,41 +132,6 @@
             }
         }
 
-        stream.write(MailMessageUtils.longToBytes(nm), 0, 4);
-        stream.write(MailMessageUtils.longToBytes(parent.getRecipients().size()), 0,
-                4);
-        stream.write(MailMessageUtils.longToBytes(parent.getAttachments().size()),
-                0, 4);
-        stream.write(new byte[8], 0, 8);
-
-        long g_oid = 236650507L;
-        // Mirrors buildStream but keys the default g_oid property on the attachment count instead
-        // of a caller-supplied count.
-        if (parent.getAttachments().size() > 0 && properties.get_Item(g_oid) == null)
-        {
-            byte[] bytes =
-            {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-            properties.add(g_oid,
-                    MapiProperty.createMapiPropertyFromBytes(g_oid, bytes));
-        }
-
-        for (MapiProperty property : (IGenericCollection<MapiProperty>) properties.getValues())
-        {
-            byte[] val = getSerializedValue(property);
-            if (val == null)
-            {
-                continue;
-            }
-
-            stream.write(encodeLittleEndian32(property.getTag()), 0, 4);
-            stream.writeByte(property.isSigned() ? (byte) 0x6 : (byte) 0x2);
-            stream.writeByte((byte) 0);
-            stream.writeByte((byte) 0);
-            stream.writeByte((byte) 0);
-            stream.write(val, 0, val.length);
-            ByteUtils.writeZeros(stream, 8 - val.length);
-        }
-
-        return stream;
+        return nm;
     }
 }
